A kick-out push that arrives after the service is created but before anyone has registered a kicked-out listener is logged and then lost, so the app never learns that the user has been removed and can leave them sitting in the room. The first listener to register should be told about such an early kick-out, once and during registration; if several arrived, the latest is enough. Clearing the event output or destroying the service must discard an undelivered kick-out, and after either call pushes that find no listener are dropped as they are today.

The push receiver is registered by the constructor, and the class comment says outright that pushes can arrive from construction until onDestroy. The listener list, on the other hand, only comes into being when addKickedOutOfRoomListener is first called. Between those two moments there is a window in which the service is already receiving kick-outs but has nobody to hand them to.

What happens in that window is plain from the handler. It decodes the message, logs it, and then calls listeners only if kickOutListenerList is non-null and non-empty. There is no other branch, so with no list the push ends at the log line. Nothing remembers it, and the code that adds a listener only puts the listener in the list, so a later registration has no way of finding out.

This matters more for a kick-out than it would for an ordinary notification. It is a one-off event about the user's standing in the room, and the server probably does not repeat it for someone who missed it, though that would have to be checked on the server side. Losing it leaves the interface believing that the user is still in the room.

Take a push with the text "removed by admin" that arrives just before the first registration. Under the present lines kickOutListenerList is null, the condition is false, and the listener added a moment later is never called for it. Under the new lines the handler sees awaitingFirstListener is true, stores "removed by admin" in heldKickOutMsg and returns; addKickedOutOfRoomListener then adds the listener and calls its onKickedOut with "removed by admin" exactly once.

One alternative is to register the receiver lazily, when the first listener appears. That only moves the loss: a push sent before registration would then reach no receiver at all. It would also change when command 254 is subscribed, which is a larger shift in behaviour than the problem calls for. Holding the message inside the class keeps the subscription as it is and closes the window where it opens.

I want the holding to be confined to the time before the first registration rather than applied whenever the list happens to be empty. After clearEventOutput the receiver stays alive, and a late push could well concern the room that has just been left. If I held that and gave it to the next listener, a user could be told they were kicked from a room they had only just entered. A false kick-out is worse than the present silence, so after a clear the service goes back to dropping pushes that find no listener.

That is why a flag is needed beside the message. A null heldKickOutMsg alone cannot tell "nothing has arrived yet" from "we no longer hold anything". awaitingFirstListener starts as true through its field initializer, which runs before the constructor body and therefore before the receiver is registered. It turns false on the first registration, on clearEventOutput or on onDestroy, and nothing sets it back.

I keep only the latest message, not a queue. Being kicked out twice before anyone listens leaves the user in the same state as being kicked out once, and calling the same listener several times in a row during registration would be odd. With "first" followed by "second" before registration, the listener gets "second" only. An empty text is still a kick-out, so the check is for null and not for emptiness.

The held message should travel the same path as a live one, so I move the loop over listeners into dispatchKickOut and use it from both sides. It still iterates over a copy, and it still skips null entries. At the time of the first registration the list contains exactly the listener just added, because the flag can only be true while nobody has ever been added; dispatching to the whole list therefore reaches that one listener and no other.

Order matters in deliverHeldKickOutMsg. A natural reaction to onKickedOut is to leave the room, which may well lead back into clearEventOutput, onDestroy or another registration. So I copy the message to a local and call dropHeldKickOutMsg before dispatching. Any such re-entry then finds nothing held, and the message cannot be delivered a second time. If the callback empties the list or sets the field to null, the loop carries on safely over its copy.

Delivery happens synchronously inside addKickedOutOfRoomListener, and this is the one thing a caller can notice: its listener may run before the registration call returns. Posting to a later turn would avoid that but would bring in a scheduler that the class has no need of otherwise, and with it a fresh gap in which the service might be destroyed. I accept the synchronous call and state it in the comment. A second component that registers afterwards does not get the old message, which I regard as a fair limit, since remembering it for longer would bring back the staleness problem.

onDestroy has to drop the message too. Its comment promises that a listener added later is stored but never called, and a surviving held message would break that promise. Calling dropHeldKickOutMsg right after the receiver is uninitialised keeps it true, and the comment should give the second reason. The comment on clearEventOutput likewise has to mention that an undelivered kick-out goes away, and the class comment should describe the early hold.

As for threads, the existing list is read in the handler and written in the registration call without any locking, so pushes and registrations probably share a thread. The new fields rely on the same assumption. I do not add synchronization here, because guarding two fields while the list beside them stays unguarded would only look safe; if the assumption proves wrong, all of them need attention together.

A test should capture the parse callback given to the receiver and feed it messages directly. It should pin down that a push before the first listener is delivered once on registration, that of two early pushes only the latter is delivered, and that a second listener gets nothing old. It should also check that clearEventOutput or onDestroy between the push and the registration suppresses delivery, that a push arriving after clearEventOutput with no listener is still dropped, and that a live push with two listeners reaches both with the same text.

@@ -5,7 +5,8 @@
  * the admin. Replies are handled the same way in each case: a nonzero ret becomes a failure, a
  * parse exception becomes code -1, and transport errors pass straight through. The constructor
  * registers a push receiver for command 254 (0xfe), so pushes can arrive from construction until
- * onDestroy uninitialises it and drops the listener and reason lists.
+ * onDestroy uninitialises it and drops the listener and reason lists. A kick-out push that comes
+ * in before the first listener has been registered is held and handed to that listener.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -46,6 +47,17 @@
      */
     private PushReceiver roomPushReceiver0xfe;
     /**
+     * True from construction until the first listener is added, or until clearEventOutput or
+     * onDestroy is called. It never becomes true again, so a late push about a room that was
+     * already left cannot be handed to a listener of the next one.
+     */
+    private boolean awaitingFirstListener = true;
+    /**
+     * Text of the latest kick-out push received while awaitingFirstListener is true; null when
+     * there is none.
+     */
+    private String heldKickOutMsg;
+    /**
      * Filled only by setAdminReasonList. It stays null until a non-empty type-2 list arrives, so
      * getKickOutReasonList can return null.
      */
@@ -59,13 +71,14 @@
     /**
      * Uninitialises the push receiver before clearing the lists. Afterwards getKickOutReasonList
      * returns null, and a listener added later is stored but never called, because no receiver is
-     * left.
+     * left and any held kick-out is dropped.
      */
     public void onDestroy() {
         if (roomPushReceiver0xfe != null) {
             roomPushReceiver0xfe.unInit();
             roomPushReceiver0xfe = null;
         }
+        dropHeldKickOutMsg();
 
         if (kickOutListenerList != null) {
             kickOutListenerList.clear();
@@ -307,6 +320,44 @@
         }
         if (!kickOutListenerList.contains(l)) {
             kickOutListenerList.add(l);
+            // The first listener may be called right here, before this method returns.
+            if (awaitingFirstListener) {
+                deliverHeldKickOutMsg();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the first listener and passes on the kick-out held for it, if any.
+     */
+    private void deliverHeldKickOutMsg() {
+        String msg = heldKickOutMsg;
+        // Reset before dispatching: the listener may well call back into this class, and the
+        // message must not be delivered twice.
+        dropHeldKickOutMsg();
+        if (msg != null) {
+            dispatchKickOut(msg);
+        }
+    }
+
+    /**
+     * Forgets a held kick-out and stops holding new ones.
+     */
+    private void dropHeldKickOutMsg() {
+        awaitingFirstListener = false;
+        heldKickOutMsg = null;
+    }
+
+    private void dispatchKickOut(String msg) {
+        if (kickOutListenerList == null || kickOutListenerList.isEmpty()) {
+            return;
+        }
+        // Listeners are called while iterating a copy of the list, so adding or removing a
+        // listener from inside onKickedOut does not affect this round of notifications.
+        for (OnKickedOutOfRoomListener l : new ArrayList<>(kickOutListenerList)) {
+            if (l != null) {
+                l.onKickedOut(msg);
+            }
         }
     }
 
@@ -341,16 +392,13 @@
                         String msg = data.getMsg().toString(StandardCharsets.UTF_8);
                         logI("recv set kick out of room push (0xfe) -> msg=" + msg);
 
-                        if (kickOutListenerList != null && !kickOutListenerList.isEmpty()) {
-                            // Listeners are called while iterating a copy of the list, so adding
-                            // or removing a listener from inside onKickedOut does not affect
-                            // this round of notifications.
-                            for (OnKickedOutOfRoomListener l : new ArrayList<>(kickOutListenerList)) {
-                                if (l != null) {
-                                    l.onKickedOut(msg);
-                                }
-                            }
+                        if (awaitingFirstListener) {
+                            // Nobody has registered yet, so the message is kept for the first
+                            // listener. A newer push replaces an older one.
+                            heldKickOutMsg = msg;
+                            return;
                         }
+                        dispatchKickOut(msg);
                     }
 
                     @Override
@@ -362,9 +410,13 @@
 
     /**
      * Unlike onDestroy, this only empties the lists and keeps the push receiver, so listeners
-     * added afterwards still receive pushes. getKickOutReasonList returns an empty list, not null.
+     * added afterwards still receive pushes. getKickOutReasonList returns an empty list, not null,
+     * if reasons had been stored. A held kick-out is dropped, and from here on a push that finds
+     * no listener is no longer held, since it may concern the room that was just left.
      */
     public void clearEventOutput() {
+        dropHeldKickOutMsg();
+
         if (kickOutListenerList != null) {
             kickOutListenerList.clear();
         }
